The SyncMap interface declares the same things twice. The creation, update and expiration dates are written out separately for the map and for its items, and only the map says what a null expiration date means. The type of the mutator function is also spelled out in both mutating calls, while only mutateItem says that returning null aborts. Each of these should be declared and documented once and apply to the map and its items, or to both calls. Existing callers and implementers must keep compiling, with the same member names, parameters and results.

The interface currently has two pairs of duplicates. SyncMap declares dateCreated, dateUpdated and dateExpires as properties, and the nested data class Item declares the same three names with the same types in its constructor. Separately, mutateItem and mutateItemWithTtl each spell out the function type suspend (currentData: JsonObject) -> JsonObject? in full.

The repetition itself is small, but the documentation has already drifted because of it. The comment on the map's dateExpires says that null means the map does not expire, while the same property in Item carries no comment. The comment on mutateItem says that null from the mutator aborts, while mutateItemWithTtl has no comment at all, although its mutator may return null just the same. Whoever reads only the second declaration of either pair has to guess.

For the dates I want one small interface, SyncMapDates, that holds the three properties and their comments. SyncMap extends it, and Item implements it by marking its three constructor properties as override. It has to be a top-level interface: SyncMap cannot inherit from a type nested inside itself, because Kotlin rejects that as a cycle. It also has to be public, since a public interface may not expose an internal supertype.

For the mutator I want a type alias, SyncMapItemMutator, rather than a fun interface. An alias is fully interchangeable with the function type it stands for, so lambdas and stored function values that callers pass today still fit, and an override that spells out the function type still matches. A fun interface would be a distinct type: implementers would have to change their signatures. That cost is too high for a change that should only tidy the declarations.

The code suggests further merging, which I decide against. The plain and WithTtl calls could become one function with a nullable ttl, but that would alter the members that SyncMapImpl overrides, mutateItemWithTtl among them. I could also give mutateItem a default body built on getItem and setItem, but reading and then writing in two calls would probably lose the protection against concurrent changes that a mutate operation exists to give. The Throws annotation is repeated as well, but an alias cannot carry annotation arguments, and dropping it would change what is declared to Java callers.

Take a map whose dateExpires is 2024-01-01T00:00:00Z and an item whose dateExpires is null. Under the present declarations, a function that decides whether something has expired needs one version for SyncMap and another for SyncMap.Item, because the two types have no common supertype for the dates. With the new interface, one function taking SyncMapDates accepts both: it reads 2024-01-01T00:00:00Z from the first and null from the second. Code that reads map.dateExpires or item.dateExpires directly gets exactly the same values as before.

For the mutator, take a lambda that receives {"count":1} and returns null. It type-checks against both mutating calls today and still does so through the alias, because the expanded type is identical. What changes is where the reader learns the consequence: the alias says that null aborts, and both signatures refer to it. A lambda that returns {"count":2} for the same input is likewise accepted by both calls. I keep the parameter name currentData in the alias, so the type remains as descriptive as it is now.

The data class needs some care. Its constructor keeps the parameters in the same order, so the positional construction in SyncMapImpl, which passes the key, the data and then the three dates, still compiles. The generated component functions and copy depend on the constructor properties, and marking three of them as override affects neither their order nor their types. The trailing comma after dateExpires also stays.

Implementers of the map are affected just as little. SyncMapImpl overrides dateCreated, and an override is valid whether the property comes from SyncMap or from its supertype. Already compiled callers that invoke the getter through SyncMap should also keep working, because the JVM looks up an interface method in superinterfaces too. No import has to change, since Instant and JsonObject are already in use here.

The comments have to follow the declarations. The remark about null moves from mutateItem to the alias, and mutateItem keeps only the sentence about setting the data to the returned value. I give mutateItemWithTtl a short comment that refers to mutateItem and mentions the ttl. Stating the abort rule for both calls relies on the implementation treating null alike in both, which is probably so given the identical signatures, but it is worth checking in the delegate. The expiration comment becomes neutral enough to fit a map and an item.

There is little runtime behaviour to pin down, so a test should mainly guard the contract. It can assign a map and an item to the shared type and compare the three dates with those read directly, including a null dateExpires. It can also pass one and the same mutator value to mutateItem and mutateItemWithTtl, and check that a null result aborts in both cases. Beyond that, compiling the existing implementation and callers unchanged is the most telling check.

@@ -14,7 +14,7 @@
 /**
  * Maps are collections of JSON items addressed by string keys, synchronized between the backend and clients.
  */
-interface SyncMap {
+interface SyncMap : SyncMapDates {
     interface Events {
         /** Emits each item added to the map. */
         val onItemAdded: SharedFlow<Item>
@@ -36,23 +36,16 @@
     data class Item(
         val key: String,
         val data: JsonObject,
-        val dateCreated: Instant,
-        val dateUpdated: Instant,
-        val dateExpires: Instant?,
-    )
+        override val dateCreated: Instant,
+        override val dateUpdated: Instant,
+        override val dateExpires: Instant?,
+    ) : SyncMapDates
 
     val sid: String
 
     val uniqueName: String?
 
     val subscriptionState: SubscriptionState
-
-    val dateCreated: Instant
-
-    val dateUpdated: Instant
-
-    /** The expiration date of the map; null if it does not expire. */
-    val dateExpires: Instant?
 
     val isRemoved: Boolean
 
@@ -72,16 +65,13 @@
     @Throws(TwilioException::class, CancellationException::class)
     suspend fun setItemWithTtl(itemKey: String, itemData: JsonObject, ttl: Duration): Item
 
-    /** Sets the item data to what [mutator] returns for the current data; null from [mutator] aborts. */
+    /** Sets the item data to what [mutator] returns for the current data. */
     @Throws(TwilioException::class, CancellationException::class)
-    suspend fun mutateItem(itemKey: String, mutator: suspend (currentData: JsonObject) -> JsonObject?): Item
+    suspend fun mutateItem(itemKey: String, mutator: SyncMapItemMutator): Item
 
+    /** Same as [mutateItem], but also sets the time to live of the item to [ttl]. */
     @Throws(TwilioException::class, CancellationException::class)
-    suspend fun mutateItemWithTtl(
-        itemKey: String,
-        ttl: Duration,
-        mutator: suspend (currentData: JsonObject) -> JsonObject?
-    ): Item
+    suspend fun mutateItemWithTtl(itemKey: String, ttl: Duration, mutator: SyncMapItemMutator): Item
 
     @Throws(TwilioException::class, CancellationException::class)
     suspend fun removeItem(itemKey: String)
@@ -99,3 +89,27 @@
 
     fun close()
 }
+
+/**
+ * The dates that a [SyncMap] and each [SyncMap.Item] have in common.
+ */
+interface SyncMapDates {
+    /** The date when the map or item was created. */
+    val dateCreated: Instant
+
+    /** The date when the map or item was last updated. */
+    val dateUpdated: Instant
+
+    /** The expiration date of the map or item; null if it does not expire. */
+    val dateExpires: Instant?
+}
+
+/**
+ * Computes the new data of a map item from its current data.
+ *
+ * Returning null aborts the mutation.
+ *
+ * @see SyncMap.mutateItem
+ * @see SyncMap.mutateItemWithTtl
+ */
+typealias SyncMapItemMutator = suspend (currentData: JsonObject) -> JsonObject?
